The payment success dialog appears all at once: icon, title, tips and button are simply there in their final state as soon as it opens. For the moment that confirms a paid upgrade this feels flat, and nothing leads the eye from the icon to the product name and the button. Please give the dialog a short entrance each time it opens, with its parts arriving one after another and settling exactly where the layout puts them. The button must work from the start, an already open dialog must not replay the entrance, and nothing may keep animating after dismissal.

Today `show()` checks that `dialog` is not null and calls `dialog?.show()`, and that is all that happens on opening. No animator is involved, so every view has its layout state in the first frame. If the window style has an animation of its own, it moves the whole window and cannot bring the parts in one by one.

The work belongs in `Builder`, because it holds both the dialog and its views. Callers reach the dialog only through `PaySuccessDialog.Builder`: a purchase manager, a few other dialogs and two guide fragments do so. If the entrance is part of `show()`, all of them get it without any change to their calls. A switch that each caller has to set would leave most places as they are, so I do not add one.

I want a fixed reading order: icon background, icon, title, tips, button. Each part gets a step number, and its start delay is that number times `ENTRANCE_STEP_MS`, which is 80. Each animator lasts `ENTRANCE_DURATION_MS`, which is 300. The button has step 4, so it starts at 320 ms and is settled at 620 ms, which is short enough not to hold anyone up.

The simplest hook would be an `OnShowListener` on the dialog. Its callback arrives through a posted message, however, so the finished layout could be drawn for a frame before the views jump back to their start values. Calling `playEntrance()` directly after `dialog?.show()` avoids that. `Dialog.show()` adds the window and schedules the first layout and draw, but the drawing itself happens later on the same looper, so values set in the same call are in place first.

Start delays bring a similar trap. An `ObjectAnimator` with a start delay does not touch its target until the delay is over, so the button would be fully visible for 320 ms, vanish, and fade in again. For that reason `enter()` writes the start value to the view itself before it builds the animator. It reads the resting value just before that and uses it as the animator's end value, so a view with an unusual alpha or scale in the layout returns to that value and not to an assumed 1.

Take the button, with a layout alpha of 1. Under the present lines its alpha is 1 from the first frame on. Under the new lines it is 0 when `show()` returns and stays 0 until 320 ms. At 470 ms, halfway through its run, `DecelerateInterpolator` gives 0.75, so the alpha is 0.75, and at 620 ms it is back at 1.

The icon shows the second kind of movement. With a layout scale of 1 it now starts at `POP_FROM_SCALE`, 0.6, and begins to grow at 80 ms. At 230 ms `OvershootInterpolator` with its default tension returns 1.125, so the scale is 0.6 plus 0.4 times 1.125, which is 1.05. It then falls back and rests at 1 at 380 ms. Alpha always uses the decelerating curve, because an overshoot would push it above 1, which is not a valid alpha.

The button only fades and is neither moved nor scaled. A view with alpha 0 still receives touches, and its touch area stays where the layout puts it, so a tap in the first 320 ms goes through as it does now. The title does slide, from `TITLE_OFFSET_DP` above its place, which is 72 pixels at a density of 3. It is probably not clickable, so the movement should cost nothing there.

A second `show()` on an open dialog needs care. At present such a call is harmless, since `Dialog.show()` only makes sure that the window is visible. If the entrance ran on every call, the settled parts would vanish and return in front of the user. I therefore read `isShowing` before calling `dialog?.show()` and play the entrance only when the dialog was closed. Because `playEntrance()` follows `dialog?.show()` inside the existing try block, a `show()` that throws leaves the views untouched.

The dialog can also close while the entrance is running, for example at 200 ms. The dismiss listener is the right place to stop it, as its comment says that it runs on every dismissal, whether from the button, the lifecycle or elsewhere. Stopping the animator in `dismiss()` would cover only closings that go through the builder and could miss the back key. I call `finishEntrance()` before the caller's listener, so a caller that opens a new dialog from that callback does not have its fresh entrance cut off afterwards.

I use `end()` and not `cancel()`, because the dismiss listener also runs from a posted message. If someone dismisses the dialog and immediately creates and shows a new one with the same builder, the old dismissal can arrive while the new entrance is playing. `cancel()` would then freeze the new views partly transparent, and those whose delay had not passed would stay at alpha 0. `end()` moves every animator to its end value, including the ones still waiting, so the worst result is an entrance that finishes early. What `unregisterObservers()` does to the new registration in that sequence is a separate matter, and I leave it alone.

For the same reason `playEntrance()` begins with `finishEntrance()`. A dialog closed with the back key can be shown again through the same builder, possibly before its dismiss message has been handled. The views would then be in the middle of their run, and `enter()` would take a half-faded alpha for the resting value. Ending the old set first puts the layout values back before they are read.

If animations are switched off in the system settings, the animator duration scale is 0. Delays and durations then collapse and the animators go to their end values, so the dialog appears complete, much as it does now. The animation classes come from the platform and need only imports. The two comments that describe the order on dismissal have to mention the new first step, or they would be wrong.

A test should open the dialog and check that the button has alpha 0 right after `show()` and its layout alpha once the entrance is over. It should call `show()` again on the settled dialog and find the alpha unchanged. It should dismiss the dialog in the middle of the entrance, let the looper run, and check that every view is at its resting value and that the caller's dismiss listener has run once. Finally, it should click the button while it is still transparent and expect both the click listener and the dismissal.

@@ -2,12 +2,18 @@
  * Builds and shows a full-width dialog confirming a paid upgrade, with a tips line that names the
  * product. create() must run first: it makes the dialog, binds its views, and registers the
  * builder with EventBroadcaster and, when the context is a FragmentActivity, with that activity's
- * lifecycle. Until then show() and dismiss() do nothing. Every dismissal runs the caller's dismiss
+ * lifecycle. Until then show() and dismiss() do nothing. show() opens the dialog with a short
+ * entrance in which its parts arrive one after another; calling it on an open dialog does not
+ * replay that. Every dismissal ends a running entrance, runs the caller's dismiss
  * listener and then removes both registrations. While registered, update() passes one broadcast
  * event type on to the background listener.
  */
 package com.ralberen.keyboard.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Dialog
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
@@ -16,10 +22,13 @@
 import android.content.DialogInterface
 import android.support.v4.app.FragmentActivity
 import android.text.Html
+import android.util.Property
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +66,19 @@
         private var dialog: PaySuccessDialog? = null
         private var onAppBackgroundListener:View.OnClickListener?=null
         private var lifecycleObserver: LifecycleObserver? = null
+        // The entrance of the dialog shown last; null before the first one and after a dismissal.
+        private var entranceAnimator: AnimatorSet? = null
+
+        private companion object {
+            // Every part of the dialog animates for this long.
+            const val ENTRANCE_DURATION_MS = 300L
+            // Each part starts this much later than the one before it.
+            const val ENTRANCE_STEP_MS = 80L
+            // Scale from which the icon and its background grow to their layout size.
+            const val POP_FROM_SCALE = 0.6f
+            // Distance above its place from which the title slides down.
+            const val TITLE_OFFSET_DP = 24f
+        }
 
         /**
          * 创建弹窗
@@ -86,7 +108,10 @@
             //注销事件
             dialog?.setOnDismissListener {
                 // Runs on every dismissal, whether from the button, the lifecycle or elsewhere:
-                // the caller's listener fires first, then both observer registrations are dropped.
+                // the entrance is ended first, so that no animator keeps running for a closed
+                // dialog, then the caller's listener fires, then both observer registrations are
+                // dropped.
+                finishEntrance()
                 onDismissListener?.onDismiss(it)
                 unregisterObservers()
             }
@@ -143,6 +168,73 @@
             }
         }
 
+        /**
+         * 播放入场动画
+         */
+        private fun playEntrance() {
+            // A dialog that is reopened before its dismissal has been delivered may still be
+            // animating; settle its views so that enter() reads their layout values.
+            finishEntrance()
+
+            val fade = DecelerateInterpolator()
+            val pop = OvershootInterpolator()
+            val titleOffset = TITLE_OFFSET_DP * context.resources.displayMetrics.density
+            val animators = ArrayList<Animator>()
+            ivIconBg?.let {
+                animators.add(enter(it, View.ALPHA, 0f, 0, fade))
+                animators.add(enter(it, View.SCALE_X, POP_FROM_SCALE, 0, pop))
+                animators.add(enter(it, View.SCALE_Y, POP_FROM_SCALE, 0, pop))
+            }
+            ivIcon?.let {
+                animators.add(enter(it, View.ALPHA, 0f, 1, fade))
+                animators.add(enter(it, View.SCALE_X, POP_FROM_SCALE, 1, pop))
+                animators.add(enter(it, View.SCALE_Y, POP_FROM_SCALE, 1, pop))
+            }
+            ivTitle?.let {
+                animators.add(enter(it, View.ALPHA, 0f, 2, fade))
+                animators.add(
+                    enter(it, View.TRANSLATION_Y, it.translationY - titleOffset, 2, fade)
+                )
+            }
+            tvTips?.let { animators.add(enter(it, View.ALPHA, 0f, 3, fade)) }
+            // The button only fades, so its touch area is in place from the start.
+            btOk?.let { animators.add(enter(it, View.ALPHA, 0f, 4, fade)) }
+
+            entranceAnimator = AnimatorSet().apply {
+                playTogether(animators)
+                start()
+            }
+        }
+
+        /**
+         * Moves the property to its start value and returns the animator that brings it back to
+         * the value it had before.
+         */
+        private fun enter(
+            view: View,
+            property: Property<View, Float>,
+            from: Float,
+            step: Int,
+            curve: TimeInterpolator
+        ): Animator {
+            val rest: Float = property.get(view)
+            // A delayed animator leaves the view alone until its delay is over, so the start value
+            // has to be set here.
+            property.set(view, from)
+            return ObjectAnimator.ofFloat(view, property, from, rest).apply {
+                duration = ENTRANCE_DURATION_MS
+                startDelay = step * ENTRANCE_STEP_MS
+                interpolator = curve
+            }
+        }
+
+        private fun finishEntrance() {
+            // end() rather than cancel(): every view lands on its layout value, also those whose
+            // delay is not over yet.
+            entranceAnimator?.end()
+            entranceAnimator = null
+        }
+
         private fun unregisterObservers() {
             try {
                 EventBroadcaster.getInstance().deleteObserver(this)
@@ -172,7 +264,13 @@
         fun show() {
             try {
                 if (null != dialog) {
+                    val opening = dialog?.isShowing == false
                     dialog?.show()
+                    // The first frame is only scheduled at this point, so the start values set by
+                    // the entrance are in place before anything is drawn.
+                    if (opening) {
+                        playEntrance()
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
